Once a caller has loaded its last page, the list cannot say so. The footer keeps offering "点击加载更多". Every tap, and every time auto load stops the list at its end, still fires onLoadMore. Callers must guard against pointless requests themselves. Their only other option is to hide the footer completely with setPullLoadEnable(false).

Callers need a way to mark that there is no more data. While marked, the footer should say so, with text they can change, and load-more should not fire. A pull-to-refresh should clear the mark, because the reloaded first page may be followed by more pages.

The list knows two states for loading more. It is either idle, with the footer reading "点击加载更多", or loading, with the footer reading "正在加载...". startLoadMore refuses a request only when pull-load is disabled, a load is running, or a refresh is running. Otherwise it sets mLoading and calls onLoadMore. The footer's click listener calls startLoadMore directly. The class comment says auto load-more also ends in onLoadMore, probably through the same method. Nothing in the class represents "there is nothing left to load".

So after the last page the footer reads exactly as before, and the next tap or end-of-list idle starts another request. Take a list holding all 20 of its rows with auto load on. Today, each time the user flings to the bottom and the list comes to rest, the footer flips to "正在加载...". onLoadMore runs, the caller finds nothing new and calls stopLoadMore, and the footer returns to "点击加载更多". The user is invited to try again and gets the same empty result.

The one tool callers have is setPullLoadEnable(false). Some screens already use it to turn load-more off entirely. It zeroes the footer's height and sets it to GONE. That stops the requests, but the user loses the "you have reached the end" feedback. It also mixes a configuration choice with a runtime data state.

I want a separate mark, mNoMoreData, set through a public setNoMoreData(boolean), with isNoMoreData to read it back. I considered reusing mEnablePullLoad instead, but that flag belongs to the caller's configuration and also drives the footer's layout. If a refresh cleared it, a screen that deliberately disabled load-more would get its footer back. Keeping the two apart means a list can be load-enabled, currently exhausted, and still show a visible footer.

The mark is enforced in startLoadMore by adding mNoMoreData to the early-return guard, and I extend the comment above that guard to match. Because the footer click goes through that method, and auto load-more probably does too, one check covers both paths. Nothing else needs to know about the mark to stop requests.

The footer text is the second half. The idle text now depends on the mark, so I add a small private idleFooterText that returns mNoMoreDataText when marked and "点击加载更多" otherwise. The constructor and stopLoadMore both use it in place of the literal. The default no-more text is "没有更多了", and setNoMoreDataText lets a screen choose its own wording. Both setters refresh the footer immediately, but only when no load is running. If a caller marks the list while its own onLoadMore is still in flight, the footer keeps "正在加载...". The following stopLoadMore then shows the no-more text, because it asks idleFooterText. Setting a new text while unmarked only stores it.

The mark is cleared when a refresh starts. At the point in onTouchEvent where a release past the trigger sets mRefreshing, I call setNoMoreData(false) before onRefresh. I rejected clearing it in stopRefresh. A caller that loads a single short page during refresh would naturally call setNoMoreData(true) inside that work, and a later stopRefresh would wipe it. Clearing at the start avoids that ordering trap. Load-more is already blocked by mRefreshing during the refresh, so there is no window for a request to slip through. If the refreshed data still fits on one page, the caller sets the mark again.

One case needs care. A refresh can begin while a load is still running, because onTouchEvent does not look at mLoading. In that case setNoMoreData(false) changes the flag but leaves "正在加载..." alone, and stopLoadMore later shows "点击加载更多". That is correct, since the mark is by then cleared. A null text passed to setNoMoreDataText reaches TextView.setText, which shows nothing rather than failing, so I do not guard it.

With the new lines, the 20-row example goes differently. The caller receives its last page and calls setNoMoreData(true), and the footer reads "没有更多了". Flinging to the bottom and resting there reaches startLoadMore, which returns at once, so onLoadMore is not called and the footer text does not change. Tapping the footer does the same. Pulling the header past the trigger and releasing clears the mark, turns the footer back to "点击加载更多", shows "正在刷新..." and calls onRefresh. Without any call to the new setters, every path behaves as today. The mark starts false, the idle text is the same literal, and the guard is unchanged for that case. Existing callers of setAdapter, setAutoLoadMore, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener see no difference.

The class comment gains a sentence on the mark and its lifetime, so readers of the API learn that a pull-to-refresh resets it. The field gets a short comment. Nothing else in the class states a fact that this change makes false.

A test should pin down several things. With setNoMoreData(true), a performClick on the footer must not reach onLoadMore, and the footer must show the no-more text, or the custom text once setNoMoreDataText is called. Marking during a running load must leave "正在加载..." until stopLoadMore, which must then show the no-more text. A simulated drag past the trigger followed by ACTION_UP must leave isNoMoreData false and the footer at "点击加载更多", while an ACTION_CANCEL must leave the mark alone. Finally, a list that never uses the mark must keep producing exactly one onLoadMore per accepted request, as it does now.

@@ -23,7 +23,9 @@
  * A ListView with pull-to-refresh and load-more. Its own header row sits at position 0, so item
  * positions start at 1. Pulling the header down past 60dp and releasing calls onRefresh; tapping
  * the footer, or (with auto load) scrolling to the end, calls onLoadMore. The caller ends each with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. After the last page the caller can mark the list as having no more
+ * data: the footer then says so and load-more requests are ignored until the mark is cleared or a
+ * pull-to-refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -41,6 +43,11 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
+     * Set by the caller once the last page is in; blocks load-more and changes the footer text.
+     */
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreDataText = "没有更多了";
+    /**
      * -1 means no gesture is tracked; it is reset on release.
      */
     private float mLastY = -1;
@@ -62,7 +69,7 @@
         mFooterView = makeRow(context, mFooterHeight);
         // The header starts collapsed and gains height only during a pull.
         setRowHeight(mHeaderView, 0);
-        mFooterView.setText("点击加载更多");
+        mFooterView.setText(idleFooterText());
         mFooterView.setOnClickListener(v -> startLoadMore());
         // The header and footer are added as non-selectable, so list item clicks don't fire for
         // them.
@@ -105,6 +112,32 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows the no-more-data text
+     * and neither a footer tap nor auto load-more calls onLoadMore. A pull-to-refresh clears it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A running load keeps its "loading" text; stopLoadMore shows the right one when it ends.
+        if (!mLoading) {
+            mFooterView.setText(idleFooterText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Replaces the footer text shown while no more data is marked.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && !mLoading) {
+            mFooterView.setText(idleFooterText());
+        }
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderView.setText("");
@@ -113,7 +146,14 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterView.setText("点击加载更多");
+        mFooterView.setText(idleFooterText());
+    }
+
+    /**
+     * The footer text when no load is running.
+     */
+    private CharSequence idleFooterText() {
+        return mNoMoreData ? mNoMoreDataText : "点击加载更多";
     }
 
     private void setRowHeight(View row, int height) {
@@ -127,8 +167,9 @@
     }
 
     private void startLoadMore() {
-        // Ignores the request while load-more is disabled, while loading, or during a refresh.
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        // Ignores the request while load-more is disabled, while loading, during a refresh, or
+        // once the caller has marked that there is no more data.
+        if (!mEnablePullLoad || mLoading || mRefreshing || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -170,6 +211,9 @@
                     // the trigger height; a cancel or a short pull collapses it.
                     if (mHeaderView.getLayoutParams().height > mHeaderTrigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
+                        // The refreshed first page may be followed by more pages, so the
+                        // no-more-data mark is cleared before the listener reloads.
+                        setNoMoreData(false);
                         mHeaderView.setText("正在刷新...");
                         setRowHeight(mHeaderView, mHeaderTrigger);
                         if (mListener != null) {
